Connectivity events for one reader follow each other, but nothing helps a producer carry details from one to the next. `Connecting` and `Reconnecting` keep their connection configuration private, and `Reconnecting` also hides its disconnect reasons. Code holding only that event therefore cannot produce the matching outcome, and must keep the same values elsewhere and repeat them correctly.

Let an event in progress, or one that leaves the reader connected, produce the events that can follow it, carrying over what it knows. `Connected` and `Reconnected` should be usable alike for this. Existing construction, equality and exhaustive matching must keep working.

The events in this hierarchy describe one reader moving through a connection: an attempt starts, it succeeds or fails, an established connection drops, and a restore attempt follows. Each event is a separate object that carries its own reader and configuration, and nothing in the types relates one event to the next. Whoever reports the outcome has to supply every value again.

For the two events in progress this is worse than repetition. `Connecting` declares `connectionConfiguration` as private, and its comment says that outside code reaches it only through equality and `toString`. `Reconnecting` makes the configuration and both disconnect reasons private. A component that is handed one of these events can read the reader and nothing else, so it cannot construct the matching outcome from the event alone. It needs a second copy of the same values, kept in step by hand.

Take a `Connecting` event for reader R with configuration C1. Today a successful result is written as `Connected(R, C1)`, where C1 has to come from somewhere other than the event. If the caller has meanwhile stored C2 for a later attempt and passes that, the result is `Connected(R, C2)`, and nothing objects. With the new function, `toConnected()` on the same event gives `Connected(R, C1)`, because the configuration comes from the event and is not a parameter at all.

The obvious alternative is to make the private properties public. That would let a caller copy them, but every caller would still do the copying, and the mismatch between C1 and C2 would remain just as easy to write. It would also widen what these two classes reveal for no other purpose. I prefer to keep the properties private and let the event that owns them construct its successor.

A single factory that takes any earlier event and a target kind is another option, but it would accept pairs that make no sense, such as a failed first attempt followed by a successful reconnect. With functions on the individual types, the possible successors are exactly the ones each type offers, and a nonsensical step does not compile. The constructors stay public, so this is guidance for producers and does not enforce a state machine.

`Connecting` therefore gets `toConnected` and `toConnectFailed`. The failure needs two facts that the attempt cannot know at the start, the disconnect reason and the connecting stage, so both are required parameters. The reader and configuration are carried over.

`Reconnecting` gets `toReconnected` and `toReconnectFailed`. Here the reasons are already known, because they explain why the restore attempt began, so neither function asks for them. Suppose the event holds reader R, configuration C1, reason A and a null internal reason. Today the outcome has to be assembled from four values, three of which are private in the event. With the new functions, `toReconnectFailed()` yields a `ReconnectFailed` with R, C1, A and null. The null passes through unchanged, since the property is nullable in `Reconnecting` and the carried value is simply handed to a parameter that accepts it.

On success I let the caller replace the reader, with the event's own reader as the default. A `Reader` obtained after connecting is probably more complete than the one the attempt started with, and a function that forced the old instance would push such callers back to the constructor. On failure there is no fresher reader to expect, so the failure functions do not offer that choice.

An established connection can be lost in two ways: it ends, or a restore attempt starts. That holds whether the connection came from a first attempt or from an earlier recovery. Writing the same pair of functions in both `Connected` and `Reconnected` would invite them to drift apart, so I introduce a nested sealed interface, `Established`, which declares the configuration and implements `toDisconnected` and `toReconnecting` once. Both classes implement it, and code that only cares that a reader is connected can accept that type.

`Reconnected` needs some care, because it has its own `disconnectReason`. That reason belongs to the drop that has just been recovered from. If the connection then drops again for reason B, the next event must say B and not the older reason A. The shared functions live in `Established`, which does not declare `disconnectReason` as a property, so the name can only refer to the parameter there. A `Reconnected` holding A on which `toReconnecting(B, null)` is called gives a `Reconnecting` holding B and null. I state this in the comments of both types, since carrying the old reason forward would look plausible to someone extending this later.

I leave the nullable internal reason without a default in those two functions. The constructors of `Reconnecting` and `Reconnected` take it without a default too, and an omitted argument would hide the fact that a caller had an internal reason and forgot to pass it. Writing null keeps that decision visible.

Compatibility with existing code is mostly a matter of the type hierarchy. The logging code matches on the individual event classes, with `Connecting`, `Reconnecting` and `Connected` sharing a branch and the others handled separately. An intermediate sealed interface does not disturb that: Kotlin looks through it to the concrete classes, so a `when` that names every class remains exhaustive without an else. In `Connected` and `Reconnected` the configuration gains the `override` modifier, but its name, type, visibility and position in the constructor are the same, so existing constructor calls and property reads still compile.

Equality also stays as it is. The new functions call the ordinary constructors and add no state, so an event obtained from its predecessor equals one constructed directly with the same values. The comment on `Connecting` has to change, though, because its configuration can now be read from the `Connected` event that it produces. The introductory comment should also mention that events can construct their successors, since that is now part of what this hierarchy is for.

Tests should compare each function's result with a directly constructed event. For `toConnected` and `toReconnected`, they should cover both the default reader and a replacement, and confirm that the replacement changes nothing else. For `Reconnecting`, one case with an internal reason and one with null are enough. The most valuable case starts from a `Reconnected` with reason A, loses the connection for reason B, and checks that both `toDisconnected` and `toReconnecting` report B. A small exhaustive `when` over the seven concrete classes would guard the source compatibility that the logging code relies on.

@@ -4,7 +4,9 @@
  * event compares by value over all its constructor properties, so two events are equal only when
  * they are the same subclass and every property matches. None are data classes, so there is no
  * copy or destructuring. Because the interface is sealed, a when over ReaderConnectivityEvent can
- * be exhaustive without an else branch.
+ * be exhaustive without an else branch. Events that another event can follow also build their
+ * successors, handing on the connection configuration and, once a reconnect is under way, the
+ * reasons for it, so that events built this way agree on them.
  */
 package com.stripe.stripeterminal.internal.common.connectivity
 
@@ -21,6 +23,46 @@
     val reader: Reader
 
     /**
+     * An event that leaves the reader connected, on the first attempt or after a drop. Connected
+     * and Reconnected share the two ways in which such a connection can be lost.
+     */
+    sealed interface Established : ReaderConnectivityEvent {
+        val connectionConfiguration: ConnectionConfiguration
+
+        /**
+         * Builds the event for losing the connection with no attempt to restore it. The internal
+         * reason has no default, so a caller that has none must pass null explicitly.
+         */
+        fun toDisconnected(
+            disconnectReason: DisconnectReason,
+            internalDisconnectReason: InternalDisconnectReason?
+        ): Disconnected {
+            return Disconnected(
+                reader = reader,
+                connectionConfiguration = connectionConfiguration,
+                disconnectReason = disconnectReason,
+                internalDisconnectReason = internalDisconnectReason
+            )
+        }
+
+        /**
+         * Builds the event for a lost connection that is now being restored. Both reasons belong
+         * to the new drop, never to one that a Reconnected event has already recovered from.
+         */
+        fun toReconnecting(
+            disconnectReason: DisconnectReason,
+            internalDisconnectReason: InternalDisconnectReason?
+        ): Reconnecting {
+            return Reconnecting(
+                connectionConfiguration = connectionConfiguration,
+                reader = reader,
+                disconnectReason = disconnectReason,
+                internalDisconnectReason = internalDisconnectReason
+            )
+        }
+    }
+
+    /**
      * Carries both the public disconnect reason and an optional internal reason; the internal one
      * may be null.
      */
@@ -61,13 +103,39 @@
     }
 
     /**
-     * The configuration is private, so outside code reaches it only through equality and toString;
-     * only the reader is readable.
+     * The configuration is private, so only the reader is readable here; the configuration is
+     * handed on to the Connected or ConnectFailed event that ends the attempt.
      */
     class Connecting(
         override val reader: Reader,
         private val connectionConfiguration: ConnectionConfiguration
     ) : ReaderConnectivityEvent {
+        /**
+         * Builds the event for a successful attempt. The reader defaults to the one of this event;
+         * pass another when connecting has produced an updated Reader.
+         */
+        fun toConnected(reader: Reader = this.reader): Connected {
+            return Connected(
+                reader = reader,
+                connectionConfiguration = connectionConfiguration
+            )
+        }
+
+        /**
+         * Builds the event for an attempt that failed at the given stage.
+         */
+        fun toConnectFailed(
+            disconnectReason: DisconnectReason,
+            readerConnectingStage: ReaderConnectingStage
+        ): ConnectFailed {
+            return ConnectFailed(
+                reader = reader,
+                connectionConfiguration = connectionConfiguration,
+                disconnectReason = disconnectReason,
+                readerConnectingStage = readerConnectingStage
+            )
+        }
+
         /**
          * Compares the private configuration too, so two Connecting events for the same reader but
          * different configurations are not equal.
@@ -95,8 +163,8 @@
 
     class Connected(
         override val reader: Reader,
-        val connectionConfiguration: ConnectionConfiguration
-    ) : ReaderConnectivityEvent {
+        override val connectionConfiguration: ConnectionConfiguration
+    ) : Established {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Checks identity first as a shortcut before comparing each property.
@@ -168,6 +236,32 @@
         private val disconnectReason: DisconnectReason,
         private val internalDisconnectReason: InternalDisconnectReason?
     ) : ReaderConnectivityEvent {
+        /**
+         * Builds the event for a restored connection, keeping the reasons for the drop. The reader
+         * defaults to the one of this event; pass another when there is an updated Reader.
+         */
+        fun toReconnected(reader: Reader = this.reader): Reconnected {
+            return Reconnected(
+                reader = reader,
+                connectionConfiguration = connectionConfiguration,
+                disconnectReason = disconnectReason,
+                internalDisconnectReason = internalDisconnectReason
+            )
+        }
+
+        /**
+         * Builds the event for giving up on the connection. The reasons are still those of the
+         * drop that started the reconnect.
+         */
+        fun toReconnectFailed(): ReconnectFailed {
+            return ReconnectFailed(
+                reader = reader,
+                connectionConfiguration = connectionConfiguration,
+                disconnectReason = disconnectReason,
+                internalDisconnectReason = internalDisconnectReason
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // An event of another subclass is never equal, even with identical properties, as in
@@ -197,14 +291,14 @@
 
     /**
      * Shares its property set with ReconnectFailed and Disconnected, so only the subclass tells
-     * them apart.
+     * them apart. The reasons are those of the drop that has been recovered from.
      */
     class Reconnected(
         override val reader: Reader,
-        val connectionConfiguration: ConnectionConfiguration,
+        override val connectionConfiguration: ConnectionConfiguration,
         val disconnectReason: DisconnectReason,
         val internalDisconnectReason: InternalDisconnectReason?
-    ) : ReaderConnectivityEvent {
+    ) : Established {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Reconnected) return false
